When the user saves the profile while a new avatar is still uploading, the save goes out at once with the old avatar, so the picture they just chose is lost from it. A save requested during an upload should wait, then go out once with the new avatar. If the upload brings no avatar, the waiting save should be dropped, so the user can decide again.

At present submitInfo and uploadAvatar know nothing of each other. submitInfo shows its dialog and goes straight on to subscribe, and the request arguments are read from the view at that moment. uploadAvatar hands its result to the view through showUploadResult only when the response arrives, so a save made before then carries whatever avatar the view held earlier. The upload dialog is opened without the second argument false that submitInfo passes, so the user can probably dismiss it and reach the save button while the upload is still running.

Suppose the view holds avatar A, the user picks B, and they save before the upload answers. Today the request carries A, and B reaches only the view afterwards. With the new behaviour submitInfo sees uploadsRunning at 1, sets submitAfterUpload and returns with its dialog open. When the upload completes, B has already gone to showUploadResult, uploadsRunning falls to 0, and submitInfo runs again and reads B from the view. If no upload is running, uploadsRunning is 0 and the save is sent at once, as it is now.

Copying the arguments at the first press and patching the avatar in later would need knowledge of the UpLoadImgBackBean fields and would duplicate what the view does with the result. Refusing the save would need a new message and a second press. Running submitInfo again keeps one path for building the request. I start it from the upload's onComplete and not from onSuccess, because onComplete dismisses the loading dialog and would otherwise close the one that belongs to the save.

The upload can also end without an avatar: through onError, through onFailed, or with a null body, where onSuccess returns early. I record delivery only after showUploadResult, so each of these endings clears the waiting save, and the user does not unknowingly store the old picture. After onFailed the server message is still shown as a toast, and the user can save again. I count uploads instead of keeping a Boolean, because a second picture can be picked while the first is in flight, and the save should wait for both. Several presses during one upload still lead to a single request. The existing comment in submitInfo says that all five values go out as null once view is null, so a waiting save must not start after the screen has gone, and I check view before running it.

This relies on showUploadResult updating what getAvatarUrl returns before it comes back, which is probably so but should be checked in the view. It also relies on the callbacks arriving on the main thread, which is likely since they touch the view directly. A test should pin down that a save during an upload sends nothing until completion and then sends exactly one request with the new avatar. It should also cover a failed upload, a null body, two overlapping uploads, and a view that is detached while a save waits.

@@ -144,6 +144,12 @@
             AppConstManager.getInstance().context.resources.getString(R.string.middle_handle_data),
             false
         )
+        // The new avatar is not in the view yet, so the save waits with its dialog open and
+        // finishAvatarUpload runs it again.
+        if (uploadsRunning > 0) {
+            submitAfterUpload = true
+            return
+        }
         // The request arguments are read from the view when submitInfo runs. If view is already
         // null, all five values go out as null.
         subscribe(object : ResponseDisposableObserver<Any>() {
@@ -197,10 +203,18 @@
     }
 
 
+    /** Number of avatar uploads that have started and not yet ended. */
+    private var uploadsRunning = 0
+
+    /** True while a save requested during an upload waits for that upload to end. */
+    private var submitAfterUpload = false
+
     /**
      *  上传头像
      */
     override fun uploadAvatar(picFile: File) {
+        uploadsRunning++
+        var delivered = false
         // Uses the same dialog text as submitInfo, so the user sees the same busy message for both
         // operations.
         view?.showLoadingDialog(AppConstManager.getInstance().context.getString(R.string.middle_handle_data))
@@ -217,19 +231,40 @@
                 // replace the toast's state in showUploadResult.
                 view?.showToast(msg)
                 view?.showUploadResult(upLoadImgBackBean)
-
+                delivered = true
             }
 
             override fun onComplete() {
                 super.onComplete()
                 view?.dismissLoadingDialog()
+                finishAvatarUpload(delivered)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view?.dismissLoadingDialog()
+                finishAvatarUpload(false)
             }
         }, commonRepository.uploadPortrait(picFile))
+    }
+
+    /**
+     * Runs a waiting save once the last upload has ended. An upload that brought no avatar drops
+     * the waiting save, so the old picture is not stored without the user knowing.
+     */
+    private fun finishAvatarUpload(delivered: Boolean) {
+        uploadsRunning--
+        if (!delivered) {
+            submitAfterUpload = false
+        }
+        if (uploadsRunning > 0 || !submitAfterUpload) {
+            return
+        }
+        submitAfterUpload = false
+        // After onDetach there are no values left to send.
+        if (view != null) {
+            submitInfo()
+        }
     }
 
     override fun getDateList() {
